When a background bitmap cannot become a texture, BitmapDraw says nothing and draws anyway. A recycled or missing bitmap, a bitmap larger than the device's texture limit, or an upload that yields no valid texture all still reach the 2D drawer, so the result is a bad draw with no hint of the cause. In these cases the bitmap draw should be skipped. Every real failure should leave a log message that says what went wrong, including the sizes when the bitmap is too big, without repeating it on every frame. Having no bitmap set is not an error and should stay quiet.

The upload happens lazily: draw checks whether mTextureId is -1, calls initTexture if so, sets the viewport, and then hands mTextureId to draw2d.drawFrame. The weak point is that initTexture returns nothing. Whether it uploaded a bitmap or merely released the old texture, draw carries on in exactly the same way, and the only failure it knows about is a null draw2d.

Three outcomes fall into that gap. A null or recycled bitmap goes to the else branch, which releases the texture and uploads nothing. A bitmap wider or taller than GL_MAX_TEXTURE_SIZE is passed to the loader regardless, although GL refuses such an image. And whatever id the loader returns is accepted as it is, even 0, which GL never gives out as a generated texture name. None of these leaves a message that points at the bitmap.

Take a bitmap that was recycled before its first draw. Under the present lines the else branch runs, no texture exists, and drawFrame is still called with the leftover id. mTextureBuffer has no initial value and is refreshed only in the upload branch, so on a first draw it is probably still null as well. With the new lines initTexture logs "upload failed, bitmap is recycled" and returns false, and draw returns before reaching drawFrame.

Now take a 5000x3000 bitmap on a device whose limit is 4096. Today it goes to loadTexture, the width and height are recorded as if all were well, and the frame is drawn from a texture that never received its image. With the change, the width fails the comparison, the log says "upload failed, bitmap 5000x3000 exceeds the max texture size 4096", and nothing is drawn. A 4096x4096 bitmap on the same device still uploads, because the comparison is strictly greater than.

I want initTexture to return a boolean rather than have draw look at mTextureId again afterwards. The release path stores whatever GlHelper.deleteTexture returns, and although that is probably always -1, an explicit result does not depend on it. A texture uploaded earlier also stays drawable: when mTextureId is not -1, initTexture is not called at all, so recycling the bitmap after a successful upload changes nothing, which is right because the pixels are already on the GPU.

Calling glGetError after the upload is the obvious alternative for catching an oversized image. I prefer not to, since the error flag is shared: it may hold a leftover from an earlier drawer, and clearing it would hide that error from whoever checks next. Asking for the limit beforehand gives a precise message and touches no shared state. If the query delivers nothing, the array keeps its 0, and I treat that as unknown and try the upload anyway, so a failed query does not block a bitmap that would have worked.

For an id of 0 or below, I put mTextureId back to -1 before returning false. At present a 0 is kept, and since it differs from -1, draw never tries the upload again. Going back to -1 means the next draw makes another attempt, which helps if the cause was temporary. The recorded dimensions need no special care: with -1 in place, both the same-size branch and the other one end up asking the loader for a new texture.

Because failed uploads are retried, the same problem would otherwise be logged on every frame. I keep the last message in mUploadError and log only when the text differs. It is cleared after a successful upload and whenever setBitmap receives a different object, so a second bad bitmap is reported even if its message is identical. Null is different from recycled: setBitmap can be given null to mean there is no picture, so that case is skipped without a message.

The order inside draw matters to anyone sharing the GL context. I leave the glViewport call and the null draw2d check where they are and put the new return just after them, so the viewport is still set and the existing draw2d message still appears when the bitmap is unusable. What callers will notice is that the area keeps its previous content when there is nothing to draw. SurfacePreview, LinkHardDraw and LinkSoftDraw use the class through the same constructor, setBitmap, draw and stop, and none of those signatures change. Exceptions thrown by loadTexture itself still propagate.

A test should use a drawer double and confirm that drawFrame is not called for a null, recycled or oversized bitmap, and that it is called for one exactly at the limit. It should also check that two draws of the same recycled bitmap log one message, that switching to another recycled bitmap logs a second, and that null logs none. A loader that returns 0 once and then a valid id should lead to a skipped first draw and a normal second one.

@@ -32,6 +32,11 @@
     private FloatBuffer mTextureBuffer;
     private float[] mTransform = GlUtil.IDENTITY_MATRIX;
     private Bitmap mBitmap;
+    /**
+     * The last upload problem written to the log, or null if there is none. draw runs for every
+     * frame, so the same problem is logged only once.
+     */
+    private String mUploadError = null;
 
     public BitmapDraw(int outputWidth, int outputHeight, Rect putRect, RectF cropRect) {
         super(outputWidth, outputHeight, putRect, cropRect);
@@ -44,6 +49,7 @@
     public void setBitmap(Bitmap bitmap) {
         if(bitmap != mBitmap) {
             mBitmap = bitmap;
+            mUploadError = null;
             mTextureId = GlHelper.deleteTexture(mTextureId);
         }
     }
@@ -72,9 +78,23 @@
         mTextureBuffer = GlHelper.textureBuffer4BottomLeft(mCropRect.left, mCropRect.top, mCropRect.right, mCropRect.bottom);
     }
 
-    private void initTexture() {
+    /**
+     * Uploads the current bitmap. Returns false if there is no texture to draw afterwards.
+     */
+    private boolean initTexture() {
 
         if(mBitmap != null && !mBitmap.isRecycled()) {
+            int width = mBitmap.getWidth();
+            int height = mBitmap.getHeight();
+            // The limit stays 0 if the query delivers nothing; the upload is then tried anyway.
+            int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            if(maxSize[0] > 0 && (width > maxSize[0] || height > maxSize[0])) {
+                destroyTextureId();
+                reportUploadError("bitmap " + width + "x" + height
+                        + " exceeds the max texture size " + maxSize[0]);
+                return false;
+            }
             // If the size is unchanged, the existing texture id is reloaded. A new size releases
             // that texture and asks loadTexture for a new one by passing -1.
             if (mBitmap.getWidth() == mTextureWidth && mBitmap.getHeight() == mTextureHeight) {
@@ -83,15 +103,35 @@
                 destroyTextureId();
                 mTextureId = OpenGlUtils.loadTexture(mBitmap, -1, false);
             }
-            mTextureWidth = mBitmap.getWidth();
-            mTextureHeight = mBitmap.getHeight();
+            if(mTextureId <= 0) {
+                // GL never generates 0 as a texture name. -1 makes the next draw try again.
+                reportUploadError("no valid texture for bitmap " + width + "x" + height
+                        + ", got id " + mTextureId);
+                mTextureId = -1;
+                return false;
+            }
+            mTextureWidth = width;
+            mTextureHeight = height;
             updateTextureBuffer();
+            mUploadError = null;
+            return true;
         } else {
             // If the bitmap is missing or recycled, the texture is released and nothing is
-            // uploaded.
+            // uploaded. Only a recycled bitmap is an error; null means there is no picture.
             destroyTextureId();
+            if(mBitmap != null) {
+                reportUploadError("bitmap is recycled");
+            }
+            return false;
         }
 
+    }
+
+    private void reportUploadError(String message) {
+        if(!message.equals(mUploadError)) {
+            mUploadError = message;
+            MintLog.error(TAG,"upload failed, " + message);
+        }
     }
 
     private void destroyTextureId() {
@@ -102,9 +142,7 @@
 
     @Override
     public void draw(FullFrameRect draw2dOes, FullFrameRect draw2d, float[] transform) {
-        if(mTextureId == -1) {
-            initTexture();
-        }
+        boolean hasTexture = mTextureId != -1 || initTexture();
 
         // GL viewports start at the bottom-left, so the Y origin is outputHeight minus
         // putRect.bottom. For example, a 720x1280 output with putRect (0,0,360,640) gives a
@@ -113,6 +151,10 @@
 
         if(draw2d == null) {
             MintLog.error(TAG,"draw, draw2d is null."); //BitmapDraw的纹理是2D纹理，所以使用TEXTURE_2D的绘制
+            return;
+        }
+        if(!hasTexture) {
+            // initTexture has already reported the reason, if it is an error.
             return;
         }
         // Draws with this object's own transform; the transform argument is not used here.
